When a collection hands out more elements than its size reported, both toArray and toTypedArray become needlessly expensive. The whole array is enlarged by half even if only one element is left over, so everything already copied is copied again, and then copied once more to cut off the unused slots. For a large collection that gains an element during the copy, this roughly doubles the work and briefly holds a much oversized array. Leftover elements should cost in proportion to how many there are. The returned contents, length, component type and exceptions must stay as they are.

Both functions trust size for the first allocation and then follow the iterator. When the array is full and iterator.hasNext() is still true, they compute nextIndex * 3 + 1 ushr 1 and call Arrays.copyOf on the whole result. That is the usual amortised growth rule, and it makes sense when nothing is known about the final length. Here something is known: size was a reasonable guess, so the surplus is most likely small compared with what is already stored.

The cost comes from tying the growth step to the elements already copied instead of to the surplus. Take a collection that reports 100000 and yields 100001. The present lines reach nextIndex 100000, compute 300001 ushr 1 = 150000, and copy 100000 references into an array with 50000 new slots. One slot is used, and the array then has to be trimmed to 100001, which copies everything again. That is 200001 reference copies for one extra element, with a 150000-slot array alive along the way.

I want the full array left alone once it fills. The remaining elements go into a small separate tail, and only when the iterator ends is the result allocated, at exactly the right length. For the same input the tail is 16 slots, it receives one element, and the final step copies 100000 references plus 1. The large part is copied once and no oversized version of it ever exists.

The opposite extreme matters too, where size is far too low. With a reported size of 1 and 100 elements, the present rule steps through 2, 3, 5, 8, 12, 18, 27, 41, 62, 93 and 140 slots, copying 272 references while growing and 100 more in the trim. A tail starting at 16 steps through 24, 36, 54, 81 and 122 for its 99 elements, copying 211 while growing and 100 in the final assembly. So the bad guess gets cheaper as well, if less dramatically. One place that pays slightly more is a tiny miss such as size 1 with two elements, where today's growth to 2 slots happens to fit exactly and the new way allocates a 16-slot tail. I accept that.

A simpler idea is to grow the main array by a small fixed step. That helps the single-extra case but turns quadratic when the surplus is large, because every step recopies the whole array. Asking the collection for its size again at the moment of overflow is no better: the answer can be stale again, and on some collections computing it walks every element.

An ArrayList for the surplus is tempting because it brings its own growth. It would accept any element, though, and in toTypedArray the caller's array has a real component type. Today a wrong element fails with ArrayStoreException as it is stored, before the next call on the iterator. With a list the failure would move to the end, after the iterator had been drained, or be hidden by another exception thrown in between. Creating the tail with java.lang.reflect.Array.newInstance from the full array's component type keeps the failure at the same element and moment. toTypedArray already creates its replacement array that way.

The upper limit needs care because the total is now split in two. At present the code throws OutOfMemoryError when nextIndex has reached 2147483645 and elements remain. I derive the tail's allowance as 2147483645 minus the full array's length and throw the same error, before taking another element, once the count reaches it. The tail's growth is pinned to that allowance both when the arithmetic wraps and when the grown size would go past it, so the final sum of the two lengths cannot overflow.

Iterator traffic should not change either. The caller has already seen hasNext() return true when it hands over, so the tail loop takes an element first and asks again afterwards. That keeps one hasNext() between consecutive next() calls, as now. If the iterator throws halfway, the exception passes straight through.

The growth logic is duplicated in the two functions, so a single private helper serves both and neither loop replaces its array any more. That lets result become a val in each. In toTypedArray the full array may be the caller's own; the helper only reads it, and the returned array is a fresh one of the same component type, as it is after growth today. The opening comment says the array is grown, which stops being true, so it has to describe the tail instead.

Tests should use a collection whose size is deliberately wrong. I would pin surpluses of 1, 16, 17 and 25, which cover the first tail, its exact fill and two growth steps, checking order, exact length and nulls among the leftovers. For toTypedArray I would add a String array that fills and overflows, asserting the result's component type, and a mistyped element in the surplus that must raise ArrayStoreException before the iterator is asked for anything more.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an array by walking its iterator, treating size only as a
- * first guess. The array is grown when the iterator yields more elements than size said and
- * trimmed when it yields fewer. toArray returns a new Object array or one shared empty array.
+ * first guess. When the iterator yields more elements than size said, the surplus is gathered in a
+ * separate tail and joined on once at the end. When it yields fewer, the array is trimmed.
+ * toArray returns a new Object array or one shared empty array.
  * toTypedArray reuses the caller's array when it is large enough and otherwise allocates one with
  * the same component type.
  */
@@ -25,30 +26,16 @@
         if (!iterator.hasNext()) {
             return EMPTY_ARRAY
         } else {
-            var result = arrayOfNulls<Any>(size)
+            val result = arrayOfNulls<Any>(size)
             var index = 0
 
             while (true) {
                 val nextIndex = index + 1
                 result[index] = iterator.next()
                 if (nextIndex >= result.size) {
-                    // When the array is full and elements remain, it grows by half: a nextIndex of
-                    // 4 gives (4*3+1) ushr 1 = 6 slots.
+                    // The array is full, so any elements that remain are more than size reported.
                     if (iterator.hasNext()) {
-                        // Grow by roughly 1.5x, capped near the maximum array size
-                        var newSize = nextIndex * 3 + 1 ushr 1
-                        // If nextIndex * 3 + 1 overflows Int, the result is at or below nextIndex.
-                        // The size is then pinned to 2147483645, unless the array is already that
-                        // large.
-                        if (newSize <= nextIndex) {
-                            if (nextIndex >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-
-                            newSize = 2147483645
-                        }
-
-                        result = Arrays.copyOf(result, newSize)
+                        return appendRemaining(result, iterator)
                     } else {
                         return result
                     }
@@ -62,6 +49,35 @@
 
         }
     }
+}
+
+/**
+ * Finishes a copy whose array filled up while the iterator still has elements. The surplus goes to
+ * a tail of the same component type, so the full array is copied only once, to the exact length.
+ */
+private fun appendRemaining(full: Array<Any?>, iterator: Iterator<*>): Array<Any?> {
+    // Both parts together may hold at most 2147483645 elements.
+    val maxCount = 2147483645 - full.size
+    @Suppress("UNCHECKED_CAST")
+    var tail = java.lang.reflect.Array.newInstance(full.javaClass.componentType, 16) as Array<Any?>
+    var count = 0
+
+    do {
+        if (count >= maxCount) {
+            throw OutOfMemoryError()
+        }
+        if (count == tail.size) {
+            // Grow by roughly 1.5x. If count * 3 + 1 overflows, newSize is at or below count.
+            val newSize = count * 3 + 1 ushr 1
+            tail = Arrays.copyOf(tail, if (newSize <= count || newSize > maxCount) maxCount else newSize)
+        }
+        tail[count] = iterator.next()
+        count++
+    } while (iterator.hasNext())
+
+    val result = Arrays.copyOf(full, full.size + count)
+    System.arraycopy(tail, 0, result, full.size, count)
+    return result
 }
 
 @Suppress("unused")
@@ -88,7 +104,7 @@
             // A caller array that is too small is left untouched, and a new one of its component
             // type and the reported size is filled instead.
             @Suppress("UNCHECKED_CAST")
-            var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
+            val result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
                 array.javaClass.componentType, size
             ) as Array<Any?>
             var index = 0
@@ -98,17 +114,7 @@
                 result[index] = iterator.next()
                 if (nextIndex >= result.size) {
                     if (iterator.hasNext()) {
-                        // Grow by roughly 1.5x, capped near the maximum array size
-                        var newSize = nextIndex * 3 + 1 ushr 1
-                        if (newSize <= nextIndex) {
-                            if (nextIndex >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-
-                            newSize = 2147483645
-                        }
-
-                        result = Arrays.copyOf(result, newSize)
+                        return appendRemaining(result, iterator)
                     } else {
                         return result
                     }
